The ad banner rotates on a fixed timer that ignores whether the image ever arrives. While a banner is loading, or after its image fails, a tap still opens the link of an ad the user cannot see, and a broken image holds the slot for a whole interval. A slow image also loses display time to its own loading. Taps should only open an ad whose image has loaded, each ad should get its full interval once loaded, and ads with failing images should be passed over without hammering the network when every image fails.

The rotator today runs two things side by side that never talk to each other. `updateImage` enqueues an image request and then immediately sets a click listener for the same ad, and `rotate` posts a tick after `timeOut` that advances `adIndex`, calls `updateImage` and calls itself again. Nothing in either function learns whether the request succeeded, failed or is still running. The comment above the listener says as much: a tap opens the ad whose image was last requested, not the one that was loaded.

That gap shows up in three ways. During a load the view already accepts taps for the new ad although its image has not arrived. After a failed load the listener stays in place, so the link remains live for an ad nobody sees. And because the timer starts with the request, an image that needs most of the interval to download is on screen only briefly, while one that needs longer is superseded by the next request before it appears at all.

Take three ads and a `timeOut` of 10000, where the image of ad 1 is broken. Under the present lines ad 0 is requested at the start, ad 1 at ten seconds, and ad 2 at twenty. From ten to twenty seconds the slot has no loaded image for its ad, yet a tap opens the link of ad 1. With the new lines ad 0 gets ten seconds from the moment its image is in; then ad 1 is requested, its error arrives, and a tick with zero delay moves straight to ad 2. No tap ever reaches ad 1.

A slow image is the second example. If ad 0 takes 8 seconds to load with the same `timeOut`, today it is visible for roughly 2 seconds before ad 1 is requested. In the new arrangement the ten seconds begin in `onAdShown`, so ad 0 stays for its full interval and the request for ad 1 goes out at about eighteen seconds. The rotation becomes slower on a bad connection, which is what I want, since the interval is meant as display time.

So the natural shape is to let the outcome of a load drive the timer. `ImageRequest.Builder` accepts a listener with success, error and cancel callbacks, and that is enough: success binds the click and schedules the next ad after `timeOut`, an error goes to `onAdFailed`, a cancel waits for the ordinary tick. I rename `updateImage` to `loadAd`, because it now only starts a load, and `rotate` becomes `scheduleNext` with a delay parameter. The comment in `startRotation` that mentions the old name follows along.

An alternative is to keep the free-running timer and only move the click binding into the success callback. That repairs the taps but leaves the dead slot after a failure and the lost display time. Another is to preload the next image off screen and swap it in when ready. That would look smoother, but it means giving up `target(imageView)` and then taking care of sizing and drawable handling myself. I would rather keep the target as it is and change only what happens around it.

Skipping failures immediately carries one obvious danger. If the device is offline, every image fails, and a plain skip would loop through the list as fast as errors come back. `failedInRow` guards against that: it grows on each failure and resets on each success. While it is below the list size the rotator moves on at once; when it reaches the size, every ad has failed in turn, so the counter resets and the next attempt waits a whole `timeOut`. With three broken ads that means three requests, a pause of one interval, then three more.

That is still more traffic than today while everything fails, since at present one request goes out per interval. I accept a bounded burst, because it is the price of finding the one ad that works. For a list of a single ad the bound is reached on the first failure, so it is retried once per interval, just as it is now.

The zero-delay step goes through the handler and does not call `loadAd` directly from the error callback. A callback may well run before `enqueue` has returned, for instance when the request data is unusable, and a direct call would then nest one load inside another for each broken ad. Posting keeps the stack flat and also means that `stop` can still remove the step before it runs.

Late results need care now that callbacks schedule ticks. Today `stop` only has to clear the handler, because nothing but a tick can post another one. With the listener in place, a load that is in flight when `stop` runs could finish afterwards and start the rotation again, and two rotators could then compete for one view. I give each load a number from `currentLoad` and let `stop` raise it as well. A callback whose number is no longer current does nothing, so neither a stopped rotator nor a superseded request can schedule anything.

The same request can probably also report more than once, because the image library restarts a view's request when the view is detached and attached again. Its number is still current in that case, so the callback is honoured. For that reason `scheduleNext` clears the handler before it posts: whatever the number of reports, one tick at most is pending, and a banner that is displayed again simply starts a fresh interval. The handler belongs to this rotator alone, so clearing it touches nothing else.

A cancelled load deserves its own branch. It says nothing about whether the image is good, so it must not count towards `failedInRow`, but ignoring it could leave the rotator without any pending tick. Waiting `timeOut` and going on to the next ad matches what the timer does today. If the cancel comes from `stop` or from a newer load, the number check already drops it.

For the taps, `loadAd` clears the click listener before it enqueues, and only `onAdShown` sets one. Between those points a tap does nothing, which a user may notice on a slow connection, and that is intended. `onAdShown` uses the `ad` captured by that particular load and does not look at `adIndex` again, so link and image always belong together. Opening the link still goes through `openAdUrl` with the same `websiteUrl`. `AdComponents.kt` calls `startRotation(imageView, zoneUrl, scope)`, and that call keeps its form.

A test should use a fake image loader whose results it can release by hand, together with a controllable main looper. It should pin down that a tap before success opens nothing and a tap after success opens the link of that ad; that no tick is pending until a result arrives; that with the middle one of three ads broken the order of shown ads is 0, 2, 0; that three failures in a row are followed by a full wait; and that a success delivered after `stop` neither binds a listener nor schedules anything.

@@ -2,8 +2,9 @@
  * Fetches a list of ad banners from the API and cycles them through an ImageView on the main
  * thread. startRotation derives the interval from the request URL, parses the response with Gson
  * and, for a non-empty list, hands it to an AdRotator stored in the view's tag. At each tick the
- * rotator reloads the image with Coil and rebinds the click listener, so a tap opens the current
- * ad's link. That link is opened only after checks on its scheme and file extension.
+ * rotator requests the next image with Coil. Once that image has loaded, the ad's link is bound to
+ * taps and its display time starts; an ad whose image fails is passed over. The link is opened
+ * only after checks on its scheme and file extension.
  */
 package com.torlatra.nicatributos.helpers
 
@@ -49,7 +50,7 @@
                 val jsonObject: JsonObject = apiService.getAds(url)
                 val adResponse = Gson().fromJson(jsonObject, AdResponse::class.java)
                 
-                // An empty list starts no rotator, so updateImage never indexes into an empty
+                // An empty list starts no rotator, so loadAd never indexes into an empty
                 // list. A view keeps one rotator: a new start stops the one before, and the end of
                 // the banner's scope stops the last.
                 if (adResponse.ads.isNotEmpty()) {
@@ -71,6 +72,16 @@
         private val timeOut: Long
     ) {
         private var adIndex = 0
+
+        /**
+         * Number of the latest load. Every request and every stop raises it, so a result that
+         * carries an older number belongs to a load that no longer matters.
+         */
+        private var currentLoad = 0
+
+        /** Ads in a row whose image failed, e.g. 3 of 3 means that no ad can be shown now. */
+        private var failedInRow = 0
+
         /**
          * Each rotator owns its handler, so stop removes only this rotator's pending tick. All
          * posted work runs on the main thread, where view updates are allowed.
@@ -78,40 +89,77 @@
         private val handler = Handler(Looper.getMainLooper())
 
         fun start() {
-            updateImage()
-            rotate()
-        }
-
-        fun stop() = handler.removeCallbacksAndMessages(null)
-
-        /**
-         * Each tick advances the index with wrap-around and schedules the next tick, e.g. with
-         * three ads the images go 0, 1, 2, 0 and onward until stop removes the pending post.
-         */
-        private fun rotate() {
+            loadAd()
+        }
+
+        /** Also voids the load in flight, so its late result cannot schedule another tick. */
+        fun stop() {
+            currentLoad++
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * The tick advances the index with wrap-around and loads that ad, e.g. with three ads the
+         * images go 0, 1, 2, 0 and onward. Only the outcome of a load schedules a tick. The same
+         * load may report twice, so a pending tick is replaced and never doubled.
+         */
+        private fun scheduleNext(delayMillis: Long) {
+            handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 adIndex++
                 if (adIndex >= adsUrl.size) {
                     adIndex = 0
                 }
-                updateImage()
-                rotate()
-            }, timeOut)
-        }
-
-        private fun updateImage() {
+                loadAd()
+            }, delayMillis)
+        }
+
+        /** The image is in the view: from here on a tap opens this ad, for one full interval. */
+        private fun onAdShown(ad: AdUrl) {
+            failedInRow = 0
+            imageView.setOnClickListener {
+                openAdUrl(ad.websiteUrl)
+            }
+            scheduleNext(timeOut)
+        }
+
+        /**
+         * A failed ad gives way to the next one at once. When the whole list has failed in a row,
+         * e.g. without a connection, the next round waits for a normal interval.
+         */
+        private fun onAdFailed() {
+            failedInRow++
+            if (failedInRow < adsUrl.size) {
+                // Posted, not called, since the error may arrive before enqueue has returned.
+                scheduleNext(0L)
+            } else {
+                failedInRow = 0
+                scheduleNext(timeOut)
+            }
+        }
+
+        private fun loadAd() {
             val ad = adsUrl[adIndex]
             val imageUrl = ad.imageUrl
             
+            val load = ++currentLoad
+
+            // This ad is not visible yet, so taps do nothing until onAdShown binds its link.
+            imageView.setOnClickListener(null)
+
+            // A cancelled load says nothing about the image, so it waits for a normal interval and
+            // does not count as a failure.
             Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
+                ImageRequest.Builder(imageView.context)
+                    .data(imageUrl)
+                    .target(imageView)
+                    .listener(
+                        onCancel = { if (load == currentLoad) scheduleNext(timeOut) },
+                        onError = { _, _ -> if (load == currentLoad) onAdFailed() },
+                        onSuccess = { _, _ -> if (load == currentLoad) onAdShown(ad) }
+                    )
+                    .build()
             )
-            
-            // The listener is replaced on every tick, so a tap opens the ad whose image was last
-            // requested.
-            imageView.setOnClickListener {
-                openAdUrl(ad.websiteUrl)
-            }
         }
 
         private fun openAdUrl(url: String) {
